Complaint coverage only ever files with the reason two rows down the wheel. Nothing checks that a complaint filed without touching the wheel carries the default reason "账号密码错误". Nothing checks that the complaint state comes from the backend rather than from the screen that filed it. The empty-content refusal is also only half checked: the toast is asserted, but nothing asserts that the complaint screen really stays open. The wanted result is cases for the default reason, for reopening a complained order from a fresh list, and for the refusal keeping the screen open.

Today everything goes through complainNewOrder(String content). It builds the home screen and waits for an account whose getZt() is not 1. It rents that account, checks that the new id heads page one of the order list and opens the detail at index 0 expecting "订单进行中...". It then files a complaint. The complaint part always taps the wheel at 90% of its height, presses btn_ok and asserts "账号信息与描述不符". So every complaint the suite ever sends uses that one reason. The reason the screen shows before the wheel is touched, "账号密码错误", is asserted once and never submitted.

That leaves a real gap. If the complaint screen sent the reason only when the wheel dialog had reported a choice, a complaint with the untouched default would go out with no reason or the wrong one, and no test would notice. The tap-based tests cannot catch that, because they always go through the dialog.

The second gap is that the first test reads the complaint state off the same OrderDetailActivity that opened the complaint screen. The first test waits for tv_order_status on that instance to become "订单投诉中...". That proves the detail refreshes itself, probably by reloading. It does not prove the order is stored as complained, because a detail that only patched its own views locally after the child finished would also pass. Reopening the order from a new list on a freshly signed-in home screen pins the backend state.

The third gap is small. After the first submit with empty content, the test asserts the toast "请填写投诉内容" and a comment says the screen stays open, but that claim is never checked. A screen that showed the toast and finished anyway would pass until the later Backend.waitFor(recall::isFinishing), which would then succeed at once. The test would pass while the real submit was never exercised. Asserting assertFalse(recall.isFinishing()) right after the toast makes the comment true by check.

To serve both new cases without copying forty lines of renting and tapping, I split the helper along its natural seam. openNewOrder() does the renting and list checks and returns the detail opened with "订单进行中...". complain(detail, content, pickLower) opens the complaint screen from the title bar and files the complaint. complainNewOrder(String content, boolean pickLower) chains them and returns the detail, as today. The old complainNewOrder(String content) stays with its signature and delegates with pickLower true. It still picks "账号信息与描述不符", so any caller elsewhere keeps exactly today's path.

I considered a parameter for how many rows to move the wheel, or a tap height. The file only shows what one tap at 90% does: it lands two rows down on "账号信息与描述不符". Any other offset would mean asserting reason texts that nothing in this file establishes. A boolean between "leave the wheel alone" and "the known tap" covers the two reasons whose texts are actually pinned here.

The two reason texts now appear in the helper, in the first test and in the history test's expected row. So I hold them in DEFAULT_REASON and LOWER_REASON next to setUp. The strings stay character for character as they were.

Inside complain, the initial assertion that tv_reason_type reads DEFAULT_REASON runs in both modes. The wheel block, from the tv_reason_type click through btn_ok, runs only when pickLower is set. The following assertion then expects LOWER_REASON or DEFAULT_REASON accordingly. For the untouched case this also checks that the screen does not change its reason on its own. The empty-content refusal, the content entry, the wait for finishing and the "投诉撤单成功" toast run unchanged in both modes. The comment about returning the detail moves to where the detail is now returned.

Take complainNewOrder("提示密码错误", false) as an example. Today there is no such path. With the new lines the wheel is skipped, tv_reason_type still reads "账号密码错误" at submit, and the recall screen finishes with "投诉撤单成功". The new test then waits for "订单投诉中..." on the detail and expects tv_order_recall_reason to read "账号密码错误" and tv_order_recall_content "提示密码错误". The title bar's right view must be hidden, mirroring the first test.

For the reopen case I complain with "登上就被踢下线" and read tv_order_id off the returned detail, as the history test already does. I build a new MainActivity from LoginTest.signIn() and open the list with OrderListTest.openList. The id must still be at index 0: complaining should not reorder the list, and since this order was just rented it stays newest. The detail is opened with OrderDetailTest.open(list, 0, "订单投诉中..."). The third argument is probably the status that helper waits for, as "订单进行中..." is for a fresh order, so I also assert tv_order_status explicitly rather than rely on that. Then the recall reason, content and hidden right view are checked on this reopened instance, which shares nothing with the one that filed the complaint.

Edge cases are mostly inherited. Each new test rents a fresh account through openNewOrder, so the first-account-with-state-not-1 rule and its waitFor still guard the row computation. Each call adds one more rented account, so the backend needs enough free accounts for four tests. Setup probably resets it per test through Backend.get() in setUp, but that still has to be checked. The history test keeps its behaviour: it complains with the lower reason and expects the row {LOWER_REASON, "账号被顶", "处理中"}. It reads the same strings as before, now through the constant.

The file header describes one helper and "the two tests". After the split that is false, so I rewrite it to name openNewOrder, complain and complainNewOrder and to list what the four tests now check. No check is loosened. Every assertion that existed still runs on the default path, and the empty-content case gains its missing isFinishing assertion.

@@ -1,9 +1,11 @@
 /*
- * Covers complaining about an order. complainNewOrder rents the first home account whose state is
- * not 1 and checks that it heads the order list. It then opens the order's detail and files a
- * complaint through the reason wheel and content box. The two tests reuse that path and then check
- * two things: the detail switches to its complaint state, and the complaint history lists the
- * entry, or shows its empty view for an order without one. Helpers from LoginTest, OrderListTest,
+ * Covers complaining about an order. openNewOrder rents the first home account whose state is not
+ * 1, checks that it heads the order list and opens the order's detail. complain then files a
+ * complaint through the content box, either keeping the default reason or picking one on the
+ * reason wheel, and complainNewOrder chains the two. The tests check that the detail switches to
+ * its complaint state with either reason, that the state survives reopening the order from a
+ * fresh list, and that the complaint history lists the entry, or shows its empty view for an order
+ * without one. Helpers from LoginTest, OrderListTest,
  * OrderDetailTest and PersonInfoTest supply sign-in, list access, detail opening and dialog
  * lookup.
  */
@@ -38,8 +40,31 @@
         Backend.get();
     }
 
-    /** Rents the first free home account (leaving shared orders alone), opens it from "my orders" and complains it from the title bar, picking the reason two rows down the wheel. */
+    /** Reason the complaint screen shows before its wheel is touched. */
+    static final String DEFAULT_REASON = "账号密码错误";
+    /** Reason two rows down the wheel, picked by a tap below its centre. */
+    static final String LOWER_REASON = "账号信息与描述不符";
+
+    /** Complains a freshly rented order with the reason two rows down the wheel; see {@link #complainNewOrder(String, boolean)}. */
     static OrderDetailActivity complainNewOrder(String content) throws Exception {
+        return complainNewOrder(content, true);
+    }
+
+    /**
+     * Rents a new order, opens it and complains it from the title bar. With pickLower the reason
+     * two rows down the wheel is chosen; without it the wheel is left alone and the default reason
+     * is submitted.
+     */
+    static OrderDetailActivity complainNewOrder(String content, boolean pickLower) throws Exception {
+        OrderDetailActivity detail = openNewOrder();
+        complain(detail, content, pickLower);
+        // Returns the detail rather than the complaint screen, so callers can watch the detail
+        // refresh.
+        return detail;
+    }
+
+    /** Rents the first free home account (leaving shared orders alone) and opens it from "my orders". */
+    static OrderDetailActivity openNewOrder() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, LoginTest.signIn()).setup().get();
         RecyclerView accounts = home.findViewById(R.id.recyclerView_game);
         // Waits until some account has getZt() != 1. Without one, the row computed next would
@@ -67,31 +92,36 @@
         // The new order must be first on page one, which is why the detail is then opened at index
         // 0.
         assertEquals(id, OrderListTest.orders(list).get(0).getId());
-        OrderDetailActivity detail = OrderDetailTest.open(list, 0, "订单进行中...");
+        return OrderDetailTest.open(list, 0, "订单进行中...");
+    }
+
+    /** Files a complaint for an open detail from its title bar, leaving the reason wheel alone unless pickLower is set. */
+    static void complain(OrderDetailActivity detail, String content, boolean pickLower) throws Exception {
         ((TitleBar) detail.findViewById(R.id.title_bar)).getRightView().performClick();
         OrderRecallActivity recall = Robolectric.buildActivity(OrderRecallActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Reason shown before the wheel is touched.
-        assertEquals("账号密码错误", text(recall, R.id.tv_reason_type));
-        recall.findViewById(R.id.tv_reason_type).performClick();
-        View dialog = PersonInfoTest.dialog(recall, OrderRecallDialog.class).requireView(), wheel = dialog.findViewById(R.id.wv_reason);
-        // Down and up share one timestamp and sit at 90% of the wheel's height. That makes a tap
-        // below the centre, which selects the reason two rows down.
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, wheel.getHeight() * 0.9f, 0));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("账号信息与描述不符", text(recall, R.id.tv_reason_type));
+        assertEquals(DEFAULT_REASON, text(recall, R.id.tv_reason_type));
+        if (pickLower) {
+            recall.findViewById(R.id.tv_reason_type).performClick();
+            View dialog = PersonInfoTest.dialog(recall, OrderRecallDialog.class).requireView(), wheel = dialog.findViewById(R.id.wv_reason);
+            // Down and up share one timestamp and sit at 90% of the wheel's height. That makes a
+            // tap below the centre, which selects the reason two rows down.
+            long t = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, wheel.getHeight() * 0.9f, 0));
+            dialog.findViewById(R.id.btn_ok).performClick();
+        }
+        // Without the wheel the screen must keep the default reason on its own.
+        assertEquals(pickLower ? LOWER_REASON : DEFAULT_REASON, text(recall, R.id.tv_reason_type));
         recall.findViewById(R.id.tv_submit).performClick();
         // Submitting with empty content is refused with a toast, and the screen stays open.
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(recall.isFinishing());
         ((EditText) recall.findViewById(R.id.et_reason)).setText(content);
         recall.findViewById(R.id.tv_submit).performClick();
         // Finishing marks a successful submit, so the toast is read only after it.
         Backend.waitFor(recall::isFinishing);
         assertEquals("投诉撤单成功", ShadowToast.getTextOfLatestToast());
-        // Returns the detail rather than the complaint screen, so callers can watch the detail
-        // refresh.
-        return detail;
     }
 
     @Test
@@ -99,9 +129,33 @@
         OrderDetailActivity detail = complainNewOrder("密码不对，登不上");
         // The status changes only after the detail reloads, so it is awaited.
         Backend.waitFor(() -> text(detail, R.id.tv_order_status).equals("订单投诉中..."));
-        assertEquals("账号信息与描述不符", text(detail, R.id.tv_order_recall_reason));
+        assertEquals(LOWER_REASON, text(detail, R.id.tv_order_recall_reason));
         assertEquals("密码不对，登不上", text(detail, R.id.tv_order_recall_content));
         assertFalse(((TitleBar) detail.findViewById(R.id.title_bar)).getRightView().isShown());
+    }
+
+    @Test
+    public void complainingWithTheUntouchedReasonSubmitsTheDefault() throws Exception {
+        OrderDetailActivity detail = complainNewOrder("提示密码错误", false);
+        Backend.waitFor(() -> text(detail, R.id.tv_order_status).equals("订单投诉中..."));
+        assertEquals(DEFAULT_REASON, text(detail, R.id.tv_order_recall_reason));
+        assertEquals("提示密码错误", text(detail, R.id.tv_order_recall_content));
+        assertFalse(((TitleBar) detail.findViewById(R.id.title_bar)).getRightView().isShown());
+    }
+
+    /** The complaint state must come from the backend, not from the detail that filed it, so the order is reopened from a fresh list. */
+    @Test
+    public void aComplainedOrderReopensInItsComplaintState() throws Exception {
+        String id = text(complainNewOrder("登上就被踢下线"), R.id.tv_order_id);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, LoginTest.signIn()).setup().get();
+        OrderListActivity list = OrderListTest.openList(home);
+        // Complaining does not move the order, so it still heads page one.
+        assertEquals(id, OrderListTest.orders(list).get(0).getId());
+        OrderDetailActivity reopened = OrderDetailTest.open(list, 0, "订单投诉中...");
+        assertEquals("订单投诉中...", text(reopened, R.id.tv_order_status));
+        assertEquals(LOWER_REASON, text(reopened, R.id.tv_order_recall_reason));
+        assertEquals("登上就被踢下线", text(reopened, R.id.tv_order_recall_content));
+        assertFalse(((TitleBar) reopened.findViewById(R.id.title_bar)).getRightView().isShown());
     }
 
     /** No pro screen starts the history; it is opened as lite's detail does, with the order id. */
@@ -114,7 +168,7 @@
         Backend.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         int[] ids = {R.id.complaint_type, R.id.complaint_leave_message, R.id.complaint_handle_status};
-        String[] want = {"账号信息与描述不符", "账号被顶", "处理中"};
+        String[] want = {LOWER_REASON, "账号被顶", "处理中"};
         for (int i = 0; i < ids.length; i++) assertEquals(want[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         // For this order the history must show its empty widget and hide the divider.
         OrderComplaintMoreActivity none = Robolectric.buildActivity(OrderComplaintMoreActivity.class, new Intent().putExtra("orderId", "ZH202405190001")).setup().get();
